Splitting on a custom delimiter keeps whatever whitespace sits around each token. Text such as "a, b, c", which is exactly what the default join produces, parsed with "," gives "a", " b" and " c". Joining those again gives "a,  b,  c", so the list cannot round-trip its own output. A run like ", ," also leaves a token that is only a blank. Callers should be able to ask, when building or reusing the list, for parsed tokens to be trimmed and for tokens left empty to be skipped. The current behaviour must stay the default.

All parsing funnels into the private parse(StringTokenizer), which adds every token from the tokenizer to src_ exactly as it comes out. parse(String s, String delim) builds a tokenizer whose delimiter set is only the characters in delim. Any space next to a comma is therefore part of the neighbouring token. StringTokenizer skips empty tokens, so "x,,y;z" with ",;" gives x, y and z. It does not skip a token made of a single space, though, because that token is not empty.

The awkward part is the mismatch with getString(). It joins with ", " by default, comma plus space. Feeding that string back through parse(s, ",") is the obvious way to restore it, but it yields tokens with a leading blank. With "a, b, c" and delimiter ",", the present code stores "a", " b" and " c". getString() then returns "a,  b,  c" with two spaces after each comma. Choosing ", " as the delimiter set hides this for tidy input. It also splits on spaces inside values, so "New York, Paris" becomes three tokens. That workaround is not a real answer.

What I want is an opt-in mode. In that mode each parsed token has its surrounding whitespace removed, and a token that ends up empty is dropped rather than stored. The default must stay as it is. Existing code parses " a\tb\nc " with the whitespace tokenizer and "x,,y;z" with ",;", and expects exact results from get and getString. None of that may shift. So the option starts out false and nothing changes unless a caller asks for it.

I could add a third boolean argument to parse(String, String). But the class already keeps state across calls: parse and add append to the same list until clear. A setting held on the object fits that model better. It lets a caller switch trimming on once and then parse several pieces of text. I am adding a boolean field trim_, a setTrim/isTrim pair, and a constructor taking (String s, String delim, boolean trim). The constructor sets the field before it parses, so the one-shot form also works. clear empties the list but leaves the setting alone, because the setting describes how to parse rather than what has been parsed.

The trimming belongs in the private parse(StringTokenizer), because both public parse overloads go through it. That keeps the behaviour the same whichever delimiter form is used. add(String) and add(String[]) are not touched. Values handed in directly are taken as the caller's exact strings, and silently altering them would be surprising. The field comment and the setter's javadoc say that only parsed tokens are affected.

For the whitespace form, parse(String s), the tokenizer already splits on space, tab, newline, carriage return and form feed. Tokens from it hold none of those, so String.trim changes almost nothing there. It would only strip other control characters below the space, which the default delimiter set does not include. That seems consistent with "trim" as Java defines it, and I accept it rather than write a custom whitespace test. I use String.trim rather than anything else because it is standard, it is what readers expect, and it needs no new import.

Here are two examples with trimming on. "a, b , c" with "," gives "a", "b", "c", and getString() returns "a, b, c". Without trimming the stored tokens are "a", " b ", " c" and getString() returns "a,  b ,  c". "x, ,y" with "," gives "x", "y" when trimming is on, and "x", " ", "y" when it is off. The second case shows why skipping matters: a blank-only token is the same kind of noise as the empty tokens StringTokenizer already discards.

Turning trimming on part-way through affects only later parse calls. Tokens already in src_ stay as they were, and the setter's javadoc says so. A null string passed to the new constructor fails the same way the two-argument one does, because it reaches StringTokenizer unchanged. I am not adding guards for that; it is outside this option's purpose.

Two comments need updating. The class header describes the parsing behaviour, so it gains a sentence saying that trimming, when on, lets joined output be parsed back with "," alone. The inline comment in parse(String s, String delim) explains how delim is read. It should now add that spaces next to the delimiters stay in the tokens unless trimming is on, since that is exactly the trap the option addresses.

Tests should pin down several things. The default still keeps " b" for "a, b" with ",". With trimming on through the constructor, "a, b , c" gives get(1) equal to "b" and getString() equal to "a, b, c". A blank segment is skipped, so "x, ,y" yields two entries. setTrim(true) followed by clear and parse also trims, so clear does not reset the option. add(" d ") still stores " d " unchanged when trimming is on. isTrim reports the value last set.

@@ -3,6 +3,8 @@
  * arrays, and joined back into one string with a separator. Every parse and add call appends to
  * the same list without clearing it, so repeated parsing accumulates tokens until clear empties
  * it. getString walks the list through iterator and puts the separator only between elements.
+ * When trimming is turned on, parsed tokens lose surrounding whitespace and tokens that become
+ * empty are dropped, so text produced by getString can be parsed back with "," as the delimiter.
  */
 package com.selvario.util;
 
@@ -16,6 +18,12 @@
    * Raw list holding the strings in insertion order; duplicates are kept.
    */
   private List src_ = new ArrayList();
+
+  /**
+   * When true, tokens taken by parse are trimmed and tokens left empty are skipped.
+   * Values passed to add are never trimmed.
+   */
+  private boolean trim_ = false;
 
   /**
    * コンストラクタです。
@@ -37,6 +45,17 @@
    * @param delim トークンの区切り文字を渡してください
    */
   public StringValues(String s, String delim) {
+    parse(s, delim);
+  }
+
+  /**
+   * トークンを読み込むコンストラクタです。
+   * @param s　トークンを格納した文字列を渡してください
+   * @param delim トークンの区切り文字を渡してください
+   * @param trim true to trim surrounding whitespace from each token and skip tokens left empty
+   */
+  public StringValues(String s, String delim, boolean trim) {
+    trim_ = trim;
     parse(s, delim);
   }
 
@@ -72,13 +91,21 @@
    */
   public void parse(String s, String delim) {
     // delim is a set of single characters, not a multi-character separator; "a,b;c" with ",;"
-    // gives a, b and c.
+    // gives a, b and c. Spaces next to the delimiters stay part of the tokens unless trimming
+    // is on, in which case "a, b" with "," gives a and b.
     parse(new StringTokenizer(s, delim));
   }
 
   private void parse(StringTokenizer st) {
     while (st.hasMoreTokens()) {
-      add(st.nextToken());
+      String token = st.nextToken();
+      if (trim_) {
+        token = token.trim();
+        if (token.length() == 0) {
+          continue;
+        }
+      }
+      add(token);
     }
   }
 
@@ -125,4 +152,20 @@
   public void clear() {
     src_.clear();
   }
+
+  /**
+   * Turns trimming of parsed tokens on or off. Only later parse calls are affected; strings
+   * already in the list stay as they are, and clear leaves the setting unchanged.
+   * @param trim true to trim parsed tokens and skip those left empty
+   */
+  public void setTrim(boolean trim) {
+    trim_ = trim;
+  }
+
+  /**
+   * @return true when parsed tokens are trimmed and empty ones skipped
+   */
+  public boolean isTrim() {
+    return trim_;
+  }
 }
